A page can be given more than one content stream, but only the first one ever receives text and graphics, while the page dictionary names only the last one under /Contents. Output written after a second content stream is attached therefore goes into a stream the page never draws, and the streams added earlier are silently dropped from the page. The page should list every content stream it owns in drawing order and write into the most recently added one. It should also allow returning to an earlier stream and reaching all of them so they can be flushed. A compression filter set for the page's content should apply to every stream, including ones added later. Pages with a single content stream must produce exactly the same output as today.

Today a page keeps its content streams in two places that disagree. Each call to setContentRef overwrites the Contents id and appends a fresh JContent to m_vJContent. Only the very first call assigns m_pJContent, and every write path goes through m_pJContent: Quote, both writeContent overloads, setContentCompress and getContentRef. writeObjectInfo then emits a single "/Contents %d 0 R" using Contents, which is the id from the last call. So the page dictionary points at one stream while the drawing operators land in another.

A concrete case shows the problem. Suppose setContentRef(5) is called and then setContentRef(7). The dictionary says "/Contents 7 0 R". All text written with Quote and every image "Do" operator written by writeContent go into stream 5. Stream 7 stays empty, and stream 5 is not referenced by the page at all. A reader would show a blank page, or a page with whatever stream 7 happens to contain. With a single call, say setContentRef(4), everything lines up and the output begins "/Parent 2 0 R/Contents 4 0 R", assuming a parent id of 2. That is the case that works today, and it is the one I must not disturb.

PDF already has an answer for several content streams. /Contents may be an array of references, and the streams are concatenated in array order when the page is drawn. That matches the natural meaning of calling setContentRef more than once: start a new stream that draws on top of what came before. So I am turning the list that already exists into the real model. The page keeps all of its streams in drawing order. The most recently added one becomes the current target for writes. The dictionary lists all of them.

I also need the object ids in order. Contents holds only one id, and I only call getObjId on JFont and JImage here, so I keep a parallel ArrayList<Integer>, m_vContentIds, next to m_vJContent. Both lists are created together on the first setContentRef and grow together, so index i in one always matches index i in the other. Contents keeps its role as the id of the current stream, and m_pJContent stays the current JContent. Every existing write path other than setContentCompress therefore keeps working without change and simply follows whichever stream is current.

For writeObjectInfo, I write the plain single reference when m_vContentIds has exactly one entry, using Contents exactly as today. With one stream, Contents is necessarily that stream's id. When there are more entries, I build "/Contents[5 0 R 7 0 R]" by joining "%d 0 R" for each id with single spaces. The outer check stays on m_pJContent being non-null, so a page without any content stream still writes no /Contents key. The example of 5 and 7 now yields "/Contents[5 0 R 7 0 R]", and writes after the second call land in stream 7. The single-stream example still yields "/Contents 4 0 R", byte for byte as before.

One alternative the code hints at is to keep writing into the first stream and only fix the dictionary so it lists every stream. That would make the output valid, but it would leave every later stream permanently empty. Adding a second stream would then be pointless. Another alternative is to reject a second setContentRef, but that throws away a legitimate PDF feature. Making the newest stream current is the only reading under which a second call does something useful.

Repeated ids need care. If setContentRef is called again with an id the page already owns, appending it again would create a second JContent for the same object number. The array would then list the same reference twice, and two objects would compete to write the same id. Instead, when m_vContentIds already contains the id, I treat the call as "select that stream again" and return. I look it up with indexOf(Integer.valueOf(id)) so the boxed form is explicit.

Selecting an earlier stream is worth exposing on its own, so I add selectContent(int index). It returns false for a missing list or an index outside 0 to size minus 1 and leaves the current stream untouched. Otherwise it moves both m_pJContent and Contents to that entry. Code that wants to write background material into the first stream after adding an overlay stream can use it, and setContentRef reuses it for the repeated-id case.

The streams also have to be emitted. Something outside this class probably flushes the page's content object, and it can only reach the current one through getContentRef. With several streams, the others would never be flushed. So I add getContentCount and getContentRefs. The latter returns a copy of the list in drawing order, or an empty list before any stream exists, so callers cannot break the pairing between the two internal lists. getContentRef keeps its behaviour and now documents that it returns the current stream.

setContentCompress currently sets the filter on m_pJContent only. With several streams, compression should be a property of the page's content as a whole. I loop over m_vJContent and set the filter on each stream, then remember the filter in a new field, m_eContentFilter. When setContentRef later creates a stream, it applies the remembered filter. The method still requires a prior setContentRef: iterating a null m_vJContent fails the same way dereferencing a null m_pJContent does today, and the filter is not remembered in that case. I adjust its comment to say this. For a single stream the effect is the same as before, one setFilter call on the one stream.

Several comments become false and need fixing. The class description now speaks of content streams and how they are drawn. The field comments for Contents and m_pJContent now say "current". The setContentRef description no longer claims that only the first call chooses the write target. The notes on Quote and writeContent now say they write into the current content stream. Quote's escaping, the return values of both writeContent overloads and the resource handling stay exactly as they are.

As for callers, the parser creates a page and calls setContentRef once, and the printer writes through Quote and writeContent and checks getContentRef for null. None of them calls setContentRef twice on the same page, so their output is unchanged. The only observable difference is for code that attaches a second stream, and there the old result was broken. That redirection, the array form of /Contents and the inherited filter are the caller-visible changes.

A test should pin down several things. A single setContentRef(4) still writes "/Contents 4 0 R". Calling setContentRef(5) then setContentRef(7) writes "/Contents[5 0 R 7 0 R]" and Quote output lands in the second stream. Repeating setContentRef(5) afterwards keeps the count at two and makes stream 5 current again. selectContent rejects -1 and an index equal to the count. A filter set after the first stream is also present on a stream added afterwards.

@@ -13,18 +13,24 @@
 import java.util.Locale;
 
 /**
- * A PDF page object. It holds references to the page's parent tree node, content stream and
- * resource dictionary, and it keeps the images added to the page in a pool.
+ * A PDF page object. It holds references to the page's parent tree node, content streams and
+ * resource dictionary, and it keeps the images added to the page in a pool. A page can own
+ * several content streams; they are drawn in the order they were added, and text and graphics
+ * are written into the current one, which is the most recently added or selected stream.
  */
 public class JPage extends JPdfObject {
     private int             Parent;                 ///< parent of this page node  (Required)
     private RectF           MediaBox = null;        ///< media box of the page
-    private int             Contents;               ///< content stream of this page (Optional)
+    private int             Contents;               ///< current content stream of this page (Optional)
     private int             Resources;              ///< resource dictionary of this page (Required)
     private short           Rotate;                 ///< clock-wise rotate in degree (Optional, Defaults: 0)
     private Rect            CropBox = null;         ///< CropBox
     private ArrayList<JContent> m_vJContent;
-    private JContent        m_pJContent;            ///< content object
+    private ArrayList<Integer>
+                            m_vContentIds;          ///< object ids of all content streams, in drawing order
+    private JContent        m_pJContent;            ///< content object currently written into
+    private PdfDefs.DECODE_FILTERS
+                            m_eContentFilter = null; ///< filter applied to every content stream
     private JResource       m_pJResource;           ///< resource object
     private ArrayList<JImage>
                             m_saJImagePool
@@ -46,10 +52,22 @@
             objectBegin();
 
             // Parent is always written. Contents and Resources are written only after their
-            // objects have been created by setContentRef or setResourcesRef.
+            // objects have been created by setContentRef or setResourcesRef. A single content
+            // stream is written as a plain reference, several as an array in drawing order.
             String strOut = String.format(Locale.US, "/%s %d %s", "Parent", Parent, "0 R");
             if (m_pJContent != null) {
-                strOut += String.format(Locale.US, "/%s %d %s", "Contents", Contents, "0 R");
+                if (m_vContentIds.size() == 1) {
+                    strOut += String.format(Locale.US, "/%s %d %s", "Contents", Contents, "0 R");
+                } else {
+                    StringBuilder refs = new StringBuilder();
+                    for (int i = 0; i < m_vContentIds.size(); ++i) {
+                        if (i > 0) {
+                            refs.append(' ');
+                        }
+                        refs.append(String.format(Locale.US, "%d %s", m_vContentIds.get(i), "0 R"));
+                    }
+                    strOut += String.format(Locale.US, "/%s[%s]", "Contents", refs.toString());
+                }
             }
             if (m_pJResource != null) {
                 strOut += String.format(Locale.US, "/%s %d %s", "Resources", Resources, "0 R");
@@ -97,24 +115,40 @@
     }
 
     /**
-     * Only the first call sets the object that Quote and writeContent write into. Every call still
-     * replaces Contents and appends to the list.
+     * Adds a content stream with the given object id after the existing ones and makes it the
+     * stream that Quote and writeContent write into. Calling it again with an id the page already
+     * owns only selects that stream again, so no stream is listed twice. A filter set by
+     * setContentCompress is also applied to streams added later.
      */
     public void setContentRef(int id) {
-        Contents = id;
+        if (m_vContentIds != null) {
+            int index = m_vContentIds.indexOf(Integer.valueOf(id));
+            if (index >= 0) {
+                selectContent(index);
+                return;
+            }
+        }
 
         JContent pJContentObj = JContent.createObject(getWriter(), id);
+        if (m_eContentFilter != null) {
+            pJContentObj.setFilter(m_eContentFilter);
+        }
 
         if (m_vJContent == null) {
             m_vJContent = new ArrayList<JContent>();
-            m_pJContent = pJContentObj;
+            m_vContentIds = new ArrayList<Integer>();
         }
 
         m_vJContent.add(pJContentObj);
-    }
-
-    /**
-     * Returns null until setContentRef has been called.
+        m_vContentIds.add(Integer.valueOf(id));
+
+        Contents = id;
+        m_pJContent = pJContentObj;
+    }
+
+    /**
+     * Returns the content stream currently written into, or null until setContentRef has been
+     * called.
      */
     public JContent getContentRef() {
         if (m_vJContent == null || m_pJContent == null || m_vJContent.isEmpty() == true) {
@@ -124,9 +158,46 @@
         return m_pJContent;
     }
 
+    /**
+     * Returns the number of content streams of this page.
+     */
+    public int getContentCount() {
+        return m_vJContent == null ? 0 : m_vJContent.size();
+    }
+
+    /**
+     * Returns a copy of all content streams in drawing order, or an empty list when there is none.
+     */
+    public ArrayList<JContent> getContentRefs() {
+        if (m_vJContent == null) {
+            return new ArrayList<JContent>();
+        }
+
+        return new ArrayList<JContent>(m_vJContent);
+    }
+
+    /**
+     * Makes the content stream at the given drawing position the one that Quote and writeContent
+     * write into. Returns false and keeps the current stream when the index is out of range.
+     */
+    public boolean selectContent(int index) {
+        if (m_vJContent == null || index < 0 || index >= m_vJContent.size()) {
+            return false;
+        }
+
+        m_pJContent = m_vJContent.get(index);
+        Contents = m_vContentIds.get(index);
+        return true;
+    }
+
     public void setContentCompress(PdfDefs.DECODE_FILTERS filter) {
-        // Requires a prior setContentRef, because m_pJContent is dereferenced without a check.
-        m_pJContent.setFilter(filter);
+        // Requires a prior setContentRef, because m_vJContent is dereferenced without a check.
+        // The filter applies to every content stream of the page, including ones added later.
+        for (JContent pJContentObj : m_vJContent) {
+            pJContentObj.setFilter(filter);
+        }
+
+        m_eContentFilter = filter;
     }
 
     /**
@@ -137,8 +208,8 @@
      * @return quoted text string
      */
     public int Quote(String s) {
-        // Writes s straight into the content stream as a PDF literal string, escaping CR, LF,
-        // parentheses and backslash. Returns 0 for a null or empty string, or when there is no
+        // Writes s straight into the current content stream as a PDF literal string, escaping CR,
+        // LF, parentheses and backslash. Returns 0 for a null or empty string, or when there is no
         // content object.
         int i;
         byte CR=13, LF=10, OP=40, CP=41, BS=92;
@@ -187,8 +258,8 @@
     }
 
     /**
-     * Returns the number of bytes appended, which equals content.length. Returns 0 for null input
-     * or when there is no content object.
+     * Appends to the current content stream. Returns the number of bytes appended, which equals
+     * content.length. Returns 0 for null input or when there is no content object.
      */
     public int writeContent(byte[] content) {
         if (content == null) {
